Some device models get no friendly name at all when their stored name is missing, is just the model name, or is a placeholder, even though the app knows their commercial name. Setup screens then have nothing to suggest. Show the commercial name in that case; usable stored names must still win.

In getFriendlyName, a model with no entry of its own in the switch ends in the default case, where the only source is device.friendlyName. That name is returned when it is non-null, differs from the model name, is not "unpaired" and does not start with "R-", "S-" or "P-". Everything else gives null. A freshly found device is probably in exactly that state, which is when a suggestion is most useful: DisplayNameFragment uses the result as its hint, and BridgeWizardActivity puts it into its values under "friendlyName".

The class already has getCommercialName for the same Device, and PressBridgeFragment greets the user with it, so a readable name can exist while the friendly one is null. I return getCommercialName(device) at the end of the default case. Adding a case label for each missing model would also work, but every later model that gets only a commercial name would fall into the same gap. Putting the fallback ahead of the stored name would be wrong, because it would hide names people chose themselves.

With a stored name of "Desk lamp" the condition holds and "Desk lamp" comes back, now as before. With "R-12" the condition fails: today the result is null, and afterwards it is the commercial name of that model. A null stored name, or one equal to modelName, takes the same route. If the commercial name is unknown as well, the result is still null, so callers cannot drop their handling of a missing name. The switch has already used modelName by this point, so the extra call brings no new risk from a null model.

The visible difference is that callers can now receive a string where they got null. Any code that treats null as "not named yet" still has to be checked. The comments that promise null for placeholder names need to change too. A test should pin down a usable stored name winning, a placeholder and a null name both giving the commercial name, and a wholly unknown model giving null.

@@ -578,7 +578,8 @@
 	/**
 	 * Returns a short family name, grouping many models under one string; for example, all ten
 	 * ESMLm-* bulbs give eglo_bulb. The four Striim models and the default case also consult the
-	 * name stored on the device.
+	 * name stored on the device. When the default case finds no stored name worth showing, it
+	 * gives the commercial name instead, or null when that is unknown too.
 	 */
 	public static String getFriendlyName(Device device) {
 		Context context = SmartControlApplication.context;
@@ -717,7 +718,7 @@
 			case "EPIRm":
 				return context.getString(R.string.eglo_pir);
 			default:
-				// For unknown models the result depends only on device.friendlyName. Because name
+				// For models without a case above, device.friendlyName comes first. Because name
 				// is checked for null first, the later device.friendlyName calls cannot hit null.
 				String name = device.friendlyName;
 				// Only a name that differs from the model name and from placeholder ids is shown
@@ -725,11 +726,14 @@
 					&& !device.friendlyName.startsWith("R-") && !device.friendlyName.startsWith("S-")
 					&& !device.friendlyName.startsWith("P-")) {
 					// Worked cases: "Desk lamp" is returned; "unpaired", "R-12", "S-4" or "P-7"
-					// give null. These are the same R-, S- and P- prefixes that
-					// resetPopupNewDevice treats as device keys.
+					// go on to the commercial name. These are the same R-, S- and P- prefixes
+					// that resetPopupNewDevice treats as device keys.
 					return device.friendlyName;
 				}
-				return null;
+				// Without a usable stored name, the commercial name still tells the user which
+				// product this is. It is null when neither the descriptor nor the model table
+				// knows the model, so callers must still handle a missing name.
+				return getCommercialName(device);
 		}
 	}
 
